When the incoming app JSON carries an explicit null, the parsed request ends up holding the literal text "null". A payload such as "ver": null, "storeurl": null, a null publisher "domain", or a null entry inside "cat", "sectioncat", "pagecat" or the publisher's "cat" is sent onward as the string "null", or as a category named "null". That is wrong data going out in the bid request. A JSON null should count as absent, exactly like a missing key or an empty string, so the field or entry is simply left out of the output.

Every string read in AppData.fromJson and PublisherData.fromJson goes through optString and is then kept if it is not empty. On Android's org.json, optString does not treat JSONObject.NULL specially. It converts whatever value it finds to a string, and the null sentinel converts to "null". The empty-string check therefore only catches missing keys and real empty strings. A null value passes as a four-letter word. The same holds for JSONArray.optString(i) inside the four category loops, so a null array entry is added to the list as the category "null".

Take the input {"ver": null, "cat": ["games", null]}. Today optString("ver") gives "null", which is not empty, so version becomes "null" and body() writes "ver":"null". The cat loop reads "games" and then "null", and body() writes "cat":["games","null"]. After the fix, version stays null, so the put in body() drops the key. The cat list holds only "games", and the output is "cat":["games"].

A second example shows the publisher side. With {"publisher": {"domain": null}}, PublisherData.fromJson currently sets domain to "null". Its body() then returns {"domain":"null"}, which has length 1, so AppData.body() writes that publisher. After the fix, domain stays null and the publisher body is {}. The existing length check in AppData.body() then leaves the key out, which is the same result as sending no publisher at all.

For the single string fields I use JSONObject.isNull(key) before optString. isNull is true both for a missing key and for a JSON null, so one condition covers both. When it holds, the value becomes the empty string. The existing isEmpty checks then work unchanged and leave version, storeUrl and domain null. Inside the loops, JSONArray.isNull(i) skips the entry before optString is called. The rest of each loop, including the empty-string filter, stays as it is.

I considered using the two-argument optString with a fallback. That does not help: the fallback is only used when the lookup yields nothing, and a JSON null is a value, so the conversion to "null" still happens. I also considered rejecting every non-string value, for example numbers in "cat" or a numeric "ver". That would change behaviour callers may rely on today, because optString currently turns 2 into "2" and that value is kept. That is a separate decision, so only null is treated as absent here. A genuine string "null" in the JSON is still kept, since isNull only matches the JSON null value.

The edge cases follow from the existing structure. If an array is non-empty but contains only nulls, the list is still created and stays empty. body() already omits empty lists, so nothing is written for it. I update the comment above the app "cat" block to say that nulls are skipped along with empty strings. privacypolicy and paid are not affected: getInt already throws on a JSON null, so those fields stay null today. The constructor defaults for bundle, id and name are not touched.

The fix has to be applied everywhere optString meets user JSON in this class. That means the three app category loops, version, storeurl, and in PublisherData both domain and its category loop. Leaving any one of them out would keep the same leak in that field. Callers still use new AppData(), AppData.fromJson and body() exactly as before. The only difference they see is that "null" strings no longer appear in the serialized app object.

A test should feed fromJson an object with "ver", "storeurl" and publisher "domain" set to JSON null. It should also include a "cat" array mixing a real category, a null and an empty string. The test should then assert that body() has no "ver", "storeurl" or "publisher" keys and that "cat" holds exactly the one real category. A companion case should confirm that an array made only of nulls produces no "cat" key.

@@ -62,11 +62,15 @@
 
         JSONArray categoriesJson = jsonObject.optJSONArray("cat");
 
-        // A non-empty array creates the list even if all entries are empty strings; body() then
-        // leaves the empty list out.
+        // A non-empty array creates the list even if all entries are empty strings or JSON nulls;
+        // body() then leaves the empty list out. optString turns a JSON null into the text "null",
+        // so null entries are skipped before it is called.
         if (categoriesJson != null && categoriesJson.length() != 0) {
             app.categories = new ArrayList<String>();
             for(int i = 0; i < categoriesJson.length(); i++) {
+                if (categoriesJson.isNull(i)) {
+                    continue;
+                }
                 String category = categoriesJson.optString(i);
                 if (!category.isEmpty()) {
                     app.categories.add(category);
@@ -79,6 +83,9 @@
         if (sectionCategoriesJson != null && sectionCategoriesJson.length() != 0) {
             app.sectionCategories = new ArrayList<String>();
             for(int i = 0; i < sectionCategoriesJson.length(); i++) {
+                if (sectionCategoriesJson.isNull(i)) {
+                    continue;
+                }
                 String category = sectionCategoriesJson.optString(i);
                 if (!category.isEmpty()) {
                     app.sectionCategories.add(category);
@@ -91,6 +98,9 @@
         if (pageCategoriesJson != null && pageCategoriesJson.length() != 0) {
             app.pageCategories = new ArrayList<String>();
             for(int i = 0; i < pageCategoriesJson.length(); i++) {
+                if (pageCategoriesJson.isNull(i)) {
+                    continue;
+                }
                 String category = pageCategoriesJson.optString(i);
                 if (!category.isEmpty()) {
                     app.pageCategories.add(category);
@@ -98,7 +108,9 @@
             }
         }
 
-        String version = jsonObject.optString("ver");
+        // isNull is true for a missing key and for a JSON null; both leave the field unset instead
+        // of storing the text "null".
+        String version = jsonObject.isNull("ver") ? "" : jsonObject.optString("ver");
 
         if (!version.isEmpty()) {
             app.version = version;
@@ -114,7 +126,7 @@
             app.paid = jsonObject.getInt("paid");
         } catch (JSONException ignore){}
 
-        String storeUrl = jsonObject.optString("storeurl");
+        String storeUrl = jsonObject.isNull("storeurl") ? "" : jsonObject.optString("storeurl");
 
         if (!storeUrl.isEmpty()) {
             app.storeUrl = storeUrl;
@@ -198,7 +210,8 @@
 
             PublisherData publisher = new PublisherData();
 
-            String domain = jsonObject.optString("domain");
+            // A JSON null domain or category entry counts as absent, not as the text "null".
+            String domain = jsonObject.isNull("domain") ? "" : jsonObject.optString("domain");
 
             if (!domain.isEmpty()) {
                 publisher.domain = domain;
@@ -209,6 +222,9 @@
             if (categoriesJson != null && categoriesJson.length() != 0) {
                 publisher.categories = new ArrayList<String>();
                 for(int i = 0; i < categoriesJson.length(); i++) {
+                    if (categoriesJson.isNull(i)) {
+                        continue;
+                    }
                     String category = categoriesJson.optString(i);
                     if (!category.isEmpty()) {
                         publisher.categories.add(category);
